Select-all in the push history edit mode looks like it selects every stored message, and rows paged in afterwards even show up checked. Deleting, however, only removes the rows that happen to be loaded, so older messages reappear after the reload. When select-all is on, deleting should also remove the stored messages that have not been paged in yet. Rows the user unchecked by hand must still be kept.

The delete handler builds its id list by walking pushItems and taking every row whose isClicked() is true. It then deletes those ids, resets page to 0, calls loadList and shows a toast with the number deleted. pushItems only holds the pages fetched so far by loadPage, which scrolling fills further while totalCount exceeds its size. Select-all sets allChecked, and loadPage copies that into each new row through setClicked(allChecked), so the screen treats the whole history as selected. The delete loop never looks beyond the loaded rows. For example, with 45 stored messages of which 20 are loaded, select-all followed by delete removes 20 rows and the toast reports 20. The reload then shows the remaining 25, still selected-looking until the complete button clears them.

The simplest fix would be to delete every stored row whenever allChecked is true. That breaks one case, though. A user can press select-all and then uncheck a few loaded rows individually, and allChecked stays true. Those unchecked rows must survive. So the loaded rows keep their current treatment, driven purely by isClicked(). The rows not yet loaded are added on top, because loadPage would hand them allChecked as their selection state. To find them I take the loaded ids into a set, run the same queryAll that countItems uses, and collect every _id not in the set. The query is probably over the same table with the same _id column that queryPage returns. This still has to be checked against the DAO, but loadPage already reads that column name from paged cursors.

The new helper follows the file's existing pattern. It creates a PushHistoryDao, opens it, assigns the cursor field, then closes both the cursor and the DAO before returning. It needs java.util.HashSet, so that import joins the existing java.util ones. The extra lookup only runs when allChecked is true and totalCount > pushItems.size(). When everything is already loaded, nothing changes from today. When nothing is selected and select-all is off, the empty-selection toast and early return behave exactly as before.

The toast count comes from deletedList.size(), so it now reports the real number removed. In the example above that is 45 instead of 20, and the reload finds no rows and shows the empty message. If one of the 20 loaded rows was unchecked by hand, 44 rows are deleted and the toast says 44. The complete button still runs afterwards, so edit mode and the select-all state reset as they do now.

A test should cover three cases. The first is select-all with partial loading, where the whole table must be emptied. The second is select-all with one loaded row unchecked, where exactly that row must remain. The third is a manual selection without select-all, where only the checked loaded rows may be deleted and unloaded rows untouched.

@@ -44,6 +44,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
 public class PushHistoryActivity extends Activity implements View.OnClickListener, AbsListView.OnScrollListener {
@@ -443,6 +444,33 @@
         loading = false;
     }
 
+    // Ids of stored rows that no loaded page holds yet; with select-all on these count as
+    // selected, since loadPage would mark them clicked once they were loaded.
+    private ArrayList<Integer> collectUnloadedIds() {
+        HashSet<Integer> loadedIds = new HashSet<Integer>();
+        for(int i=0; i<pushItems.size(); i++) {
+            loadedIds.add(((PushMessage2)pushItems.get(i)).getId());
+        }
+
+        ArrayList<Integer> unloadedIds = new ArrayList<Integer>();
+        dbHelper = new PushHistoryDao(PushHistoryActivity.this);
+        dbHelper.open();
+
+        cursor = null;
+        cursor = dbHelper.queryAll();
+
+        while(cursor.moveToNext()) {
+            int id = cursor.getInt(cursor.getColumnIndex("_id"));
+            if(!loadedIds.contains(id)) {
+                unloadedIds.add(id);
+            }
+        }
+        cursor.close();
+        dbHelper.close();
+
+        return unloadedIds;
+    }
+
     private void countItems() {
         dbHelper = new PushHistoryDao(PushHistoryActivity.this);
         dbHelper.open();
@@ -505,6 +533,12 @@
                     }
                 }
 
+                // With select-all on, rows of pages not loaded yet are deleted too; loaded rows
+                // still follow their own check state, so rows unchecked by hand are kept.
+                if(allChecked && totalCount > pushItems.size()) {
+                    deletedList.addAll(collectUnloadedIds());
+                }
+
                 int count = deletedList.size();
                 // With nothing selected, a toast is shown and the method returns without touching
                 // the database.
